When the very first page of the hot-sales list fails to load, the screen gets stuck. The failed screen offers no way to try again from where the user is looking, and even if a later request succeeds, the failure view is never replaced by the products. Please make a failed opening recoverable: tapping the failed screen should load the list again with the usual loading feedback, and any later successful load should show the products. A list recovered this way must start from page one. Failures after products are already showing should behave as they do now.

The reload view is driven by one flag, isFirstLoading, and today that flag answers the wrong question. In success it is set to false before the view switches to STATUS_LOAD_SUCCESS, which is right. But connectFailed, failure, tokenExpired and requestTimeout also set it to false straight after showing STATUS_LOAD_FAILED. So it means that some response has arrived, not that something has loaded. The comment in initView says as much: the first response switches the view once, to success or failed.

The consequence shows with two responses in a row. Say the first request times out. Under the present lines the reload view goes to STATUS_LOAD_FAILED and isFirstLoading becomes false. Now a second request for page 1 succeeds. success stops the refresh and hands the model to setData, but the check on isFirstLoading is false, so setViewByStatus is not called and the view keeps its failed status. The data is in the adapter while the screen still reports a failure.

With the flag kept true through failures, the same sequence ends differently. The timeout shows STATUS_LOAD_FAILED and leaves isFirstLoading true. The second response finds it true, sets it to false and moves the view to STATUS_LOAD_SUCCESS. A third response, whatever its outcome, no longer touches the reload view, which is what already happens today after a successful opening. I keep the field name, because the flag still guards the first load, and reword its comment so the new meaning is written down.

That alone rescues a request that happens to be made later, but the user still needs an obvious way to make one. The failed view is what they are looking at, so a tap on it is the natural gesture. GLReloadView is obtained through a cast from findView, so it is an Android view and takes a standard View.OnClickListener. I prefer that to guessing at a retry hook of its own. If one of its children handles clicks itself, the tap lands there instead, so the layout still has to be checked on a device.

Registering a click listener makes a view clickable, and a clickable view consumes touches. That would be a side effect while loading and after success, when today the reload view has no listener from this screen. So I tie clickability to the status: off when the first load starts, on when the failed status is shown, off again on success. The last one matters for a recovery by pull, since that path never goes through the tap and would otherwise leave the view clickable after the products appear.

There is a cost while the failed status is showing. If the reload view lies on top of the pull container rather than inside it, a clickable view may swallow a pull that used to pass through. I accept this, because the tap covers the same need in that state, but it is worth trying both gestures by hand.

The tap should look like the opening of the screen. Today initView sets STATUS_LOADING near the top, then at the end shows the loading dialog and calls onRefresh. I gather those steps into loadFirstPage and use it for both the opening and the retry. Moving the status call to the end of initView makes no visible difference, since the whole method runs in one pass on the main thread before anything is drawn. It also means the two ways of starting a first load cannot drift apart.

A tap must not start a second request on top of a running one. The listener therefore acts only while isFirstLoading is true and mScrollListener.isRefresh() is false. The second half covers a pull begun on the failed screen: the view is still clickable then, but the request is already under way. Without that check the tap would switch the view to loading and raise the dialog even if onRefresh then declined to start anything. mScrollListener is created later in initView than the listener is registered, but no tap can be delivered until initView has returned, so it is set by then.

The requirement that a recovered list starts from page one needs care in doRequestData. Its comment says that type 2 increments the page. If a load-more were to fire on the empty list behind the failed screen, the page would go from 1 to 2, and a successful reply would now dismiss the failed screen and show a list that begins at page 2. Today the same reply would be hidden behind the failure, so keeping the flag true is exactly what would expose it.

I handle that by turning type 2 into type 1 while isFirstLoading is true. With mPage at 1 and mLoadType at 2 after a failed opening, the present code asks for page 2; the new code falls into the first branch, which sets mPage to 1 and calls backTop. I show the loading dialog there, because a load-more shows it today and the first branch does not appear to. The alternative is to check mPage in success before switching the view, but that would still have fetched the wrong page. Whether the scroll listener ever fires on an empty list depends on its base class, and it probably does so rarely, but the rule is cheap and correct in either case.

The four failure callbacks carry the same body: show the failed status, stop the refresh, roll mPage back when it is not 1, then call super. Making the failed view tappable would mean repeating the same new line four times, and forgetting one would leave a kind of failure that cannot be retried. I move the shared body into handlePageLoadFailed and leave each callback with that call followed by its own super call, so the order of steps is unchanged. The rollback keeps its condition: a failure on page 3 still returns mPage to 2, and a failure on page 1 leaves it at 1.

Some behaviour I deliberately leave alone. An answer whose model is null still counts as a success and still moves the reload view to STATUS_LOAD_SUCCESS, because success makes no distinction there today. A failure after products have loaded still leaves the reload view untouched, since the flag is false by then. For an expired token, super.tokenExpired still runs last; it probably leads the user to sign in, and the failed screen they return to can now be tapped.

Nothing changes for whoever opens the screen. The app launches it with a plain intent on RecommendMoreActivity, and a test reaches it through the title 热销榜; neither the class name nor the title is affected, and every new method is private. The opening comment of the file also needs correcting, because it says that each of the five callbacks calls stopRefresh, and four of them will now reach it through the shared method.

A test should pin down the sequences rather than single calls. Fail page 1, tap, succeed: the view passes through failed, loading and success, and the request asks for page 1. Fail twice, then succeed: the second failure must still be retryable. Fail, pull, succeed: the failed view goes away without a tap, and the reload view is no longer clickable. Fail, then trigger a load-more: the page sent is 1. Finally, succeed and then fail on page 3: the reload view stays as it was and the next load-more asks for 3 again.

@@ -5,8 +5,10 @@
  * header and the footer, then shows a loading dialog and requests page 1. Pull-to-refresh and the
  * scroll listener both go through RecyclerViewScrollListener.doRequestData, which sets mPage from
  * mLoadType and calls fetchData. A successful response goes to setData, which replaces the list on
- * page 1 and appends on later pages. Each of the five overridden callbacks calls stopRefresh,
- * which clears the refresh flag, the loading dialog and the header.
+ * page 1 and appends on later pages. Every outcome goes through stopRefresh, which clears the
+ * refresh flag, the loading dialog and the header; the four failure callbacks reach it through
+ * handlePageLoadFailed. Until a page has loaded, a failure shows the reload view in its failed
+ * state, and a tap on it requests page 1 again.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -87,7 +89,10 @@
      */
     private GLViewPageDataModel mViewPageDataModel;
     /**
-     * 标识是否第一次加载数据,true允许展示错误界面
+     * 标识是否尚未成功加载过数据,true允许展示错误界面
+     * <p>
+     * Stays true through failed loads and turns false on the first success, so a retry that works
+     * can still replace the failed screen with the list.
      */
     private boolean isFirstLoading = true;
 
@@ -109,9 +114,16 @@
         setContentView(R.layout.activity_recommend_more);
         initHeader();
         llReloadView = (GLReloadView) findView(R.id.llReloadView);
-        // Starts in the loading state; the first response switches it once to success or failed,
-        // guarded by isFirstLoading.
-        llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
+        // A tap on the failed screen starts the first load again. It is ignored once a page has
+        // loaded, and while a request (for example from a pull) still holds the refresh flag.
+        llReloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFirstLoading && !mScrollListener.isRefresh()) {
+                    loadFirstPage();
+                }
+            }
+        });
         pflRefresh = (PtrFrameLayout) findView(R.id.pflRefresh);
         urvList = (UltimateRecyclerView) findView(R.id.urvList);
         urvList.setHasFixedSize(true);
@@ -149,9 +161,7 @@
         mFooterView = mInflater.inflate(R.layout.bottom_progressbar, urvList, false);
         mAdapter.setCustomLoadMoreView(mFooterView);
         initRefresh();
-        // 显示进度条
-        LoadingUtil.showLoading(mContext);
-        onRefresh();
+        loadFirstPage();
     }
 
     private void initHeader() {
@@ -206,10 +216,17 @@
         /**
          * Type 1 resets to page 1 and scrolls to the top before fetching. Type 2 increments the
          * page and shows the loading dialog. Any other value fetches nothing and leaves the
-         * refresh flag set.
+         * refresh flag set. Until a page has loaded, type 2 is turned into type 1, because there
+         * is no list to append to yet.
          */
         @Override
         public void doRequestData() {
+            // Without this, a load-more after a failed opening would show a list that begins at
+            // page 2. The dialog is shown here because type 1 doesn't show one itself.
+            if (mLoadType == 2 && isFirstLoading) {
+                mLoadType = 1;
+                LoadingUtil.showLoading(RecommendMoreActivity.this.mContext);
+            }
             // 1: 下拉刷新, 2: 加载更多
             if (mLoadType == 1) {
                 mPage = 1;
@@ -245,6 +262,38 @@
     }
 
     /**
+     * Puts the reload view in its loading state, shows the loading dialog and requests page 1.
+     * Runs when the screen opens and again whenever the failed screen is tapped.
+     */
+    private void loadFirstPage() {
+        llReloadView.setViewByStatus(GLReloadView.STATUS_LOADING);
+        // Only the failed state takes taps; a clickable view would swallow touches otherwise.
+        llReloadView.setClickable(false);
+        // 显示进度条
+        LoadingUtil.showLoading(mContext);
+        onRefresh();
+    }
+
+    /**
+     * Shared by every failure callback of fetchData. While no page has loaded yet it shows the
+     * failed screen and lets it be tapped; isFirstLoading stays true so a later success can
+     * replace that screen.
+     */
+    private void handlePageLoadFailed() {
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
+            llReloadView.setClickable(true);
+        }
+        stopRefresh();
+        // Rolls back a failed load-more. If loading page 3 fails, mPage returns to 2, so the next
+        // load-more requests 3 again. A failure on page 1 leaves mPage at 1.
+        if (mPage != 1 && null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+            mPage--;
+        }
+    }
+
+    /**
      * Marks the listener as having no more pages, then redraws the adapter.
      */
     private void setNotMore() {
@@ -273,72 +322,39 @@
                     @Override
                     public void success(GsonResult<List<USAListPOJO>> result) {
                         // The refresh state is cleared before the data is applied; only the first
-                        // load changes the reload view.
+                        // successful load changes the reload view, even if earlier ones failed.
                         super.success(result);
                         stopRefresh();
                         setData(result.getModel());
                         if (isFirstLoading) {
                             isFirstLoading = false;
                             llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_SUCCESS);
+                            // Still clickable here if a pull recovered from the failed screen.
+                            llReloadView.setClickable(false);
                         }
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                            isFirstLoading = false;
-                        }
-                        stopRefresh();
-                        // Rolls back a failed load-more. If loading page 3 fails, mPage returns to
-                        // 2, so the next load-more requests 3 again. A failure on page 1 leaves
-                        // mPage at 1.
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                            mPage--;
-                        }
+                        handlePageLoadFailed();
                         super.connectFailed();
                     }
 
                     @Override
                     public void failure(GsonResult<List<USAListPOJO>> result) {
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                            isFirstLoading = false;
-                        }
-                        stopRefresh();
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                            mPage--;
-                        }
+                        handlePageLoadFailed();
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                            isFirstLoading = false;
-                        }
-                        stopRefresh();
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                            mPage--;
-                        }
+                        handlePageLoadFailed();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(GLReloadView.STATUS_LOAD_FAILED);
-                            isFirstLoading = false;
-                        }
-                        stopRefresh();
-                        if (mPage != 1 && null != mAdapter) {
-                            mAdapter.notifyDataSetChanged();
-                            mPage--;
-                        }
+                        handlePageLoadFailed();
                         super.requestTimeout();
                     }
                 }));
